The flying mount has no proper landing. Once it has climbed or descended it keeps gliding with gravity off and its airborne state on, even after it has come back down to the ground. Only the grounded dismount ends the flight. A driver who holds sneak to descend is thrown off the moment the mount touches down. The mount should land: touching the ground without climbing should end the flight, restore gravity and stop the airborne state. A sneak still held from the descent should not count as a request to dismount; dismounting should need a fresh sneak.

The controller keeps one piece of state between ticks, isFlying. It becomes true the first time the driver presses jump or sneaks in the air. While it is true, every tick starts by zeroing the vertical velocity, nullifying the fall distance and setting the model to jumping. Jump also switches gravity off. In the lines I am looking at, only one place sets isFlying back to false and restores gravity: the branch that handles sneak while the entity is on the ground, which also releases the driver.

That gives flight only one way out. The usual way down is to hold sneak in the air, which adds a downward velocity of the movement speed each tick. When the mount reaches the ground with sneak still held, the same tick sees sneak and isOnGround both true and dismounts the driver. So a descent and a dismount cannot be told apart, and the driver is thrown off just for coming down. If instead the driver lets go of sneak just before touching down, the mount sits on the ground with isFlying still true, gravity still off and setJumping(true) still called every tick. It is a flying mount parked on the floor, and it keeps its airborne state until someone dismounts.

Here is a concrete tick under the present lines: isFlying is true, the input has sneak held, jump released and front 1, and the entity has just become onGround. The glide block runs and the model is set to jumping. Then the grounded sneak branch restores gravity, clears the driver and returns. The driver is off, and the model's jumping state was last set to true. Under the new lines the same tick first sees isFlying, onGround and no jump, and lands. Gravity comes back, setJumping(false) is called, isFlying becomes false, and awaitingSneakRelease is set to true because sneak is held. The dismount branch now requires !awaitingSneakRelease, so it is skipped. The forward input is applied as normal walking movement, and the driver stays on.

Now the follow-up ticks. While sneak stays held, awaitingSneakRelease stays true and nothing happens beyond walking. The first tick with sneak released clears the flag. The next press of sneak on the ground then dismounts exactly as today. This keeps the documented rule that sneaking on the ground dismounts, and only excludes the sneak that was really a descent. I could have used a cooldown measured in ticks after landing. But that would still throw off a driver who keeps sneak held a little too long, and it adds a number nobody can reason about. A latch tied to the key's release matches what the driver is actually doing.

Landing must not fire while the driver is climbing away. On the tick jump is pressed from the ground, isOnGround is probably still true, because the entity has not moved yet. A later tick might also still report the ground if the climb is slow. So the landing condition excludes held jump, and jumping off the ground keeps working: gravity goes off, velocity is added upward and isFlying becomes true. A mount that glides level with zero vertical velocity probably does not report onGround, because that normally comes from a downward collision. So I expect level gliding over terrain not to trigger a landing, and only actual descent or settling to do so. That is the behaviour I want, but it still has to be checked in game.

Restoring gravity, clearing isFlying and switching the jumping state off now happen in two places: on landing and on the grounded dismount. I pull them into one private helper, land, and call it from both. That also fixes a small inconsistency. The dismount branch used to leave setJumping(true) as the last state written when a flying mount was dismounted on the ground. Now it ends with the model not jumping, which is what the task asks for when the flight ends.

I read isOnGround once at the top into a local, onGround, and use it in the landing check, the dismount check and the in-air descent check. Within one call the value should not change, because the controller only schedules velocity and movement. Using one value keeps the three decisions consistent with each other.

The order at the top matters. The release check runs first and clears awaitingSneakRelease whenever sneak is not held. Then landing may set it again from the current sneak input. Only after that does the glide block look at isFlying. Because of this order, a tick that lands does not zero the vertical velocity or set jumping back to true right after land() turned it off.

Edge cases. If the driver lands with sneak held, walks off a ledge while still holding it, descends and lands again, the flag is simply set again to true. That is correct, since the sneak was never released. Passenger handling in updatePassengerMovement is untouched. Passengers do not steer, so a grounded sneak still removes them at once. updateDirection and the yaw rotation of the input are unchanged as well. The controller is registered once under "flying" and copied per use through getInstance. Both fields start false in a new instance, so nothing carries over between riders.

The class comment says the mount glides until the driver dismounts and that only the grounded dismount turns gravity back on. Both statements become false, so I rewrite that part to describe landing and the held-sneak rule. The comment on the dismount branch also gains the fresh-sneak condition.

A test should pin down four cases. A flying mount that becomes onGround with neither sneak nor jump gets gravity back, is no longer jumping and does not glide on the next tick. Landing with sneak held keeps the driver until sneak is released and pressed again. Holding jump while on the ground never counts as a landing. A mount that has never flown still dismounts on the first grounded sneak, as it does today.

@@ -2,9 +2,11 @@
  * Steers a ridden model through the air each tick from the rider's input. Movement keys move it
  * horizontally relative to the rider's yaw, jump climbs, sneaking in the air descends, and
  * sneaking on the ground dismounts. The isFlying flag carries over between calls. Once the mount
- * has climbed or descended, it glides with zero vertical velocity and no fall distance until the
- * driver dismounts on the ground. Jumping turns gravity off, and only that grounded dismount turns
- * it back on. Passengers leave by sneaking on the ground.
+ * has climbed or descended, it glides with zero vertical velocity and no fall distance until it
+ * touches the ground again without jump held, or the driver dismounts on the ground. Jumping turns
+ * gravity off, and landing or the grounded dismount turns it back on. A sneak that is still held
+ * from the descent when the mount lands does not dismount; the driver has to release it and sneak
+ * again. Passengers leave by sneaking on the ground.
  */
 package com.peldalio.modelengine.api.model.mount.controller;
 
@@ -18,10 +20,24 @@
 public class FlyingMountController extends AbstractMountController {
 
     private boolean isFlying = false;
+    // Set when the mount lands while the driver still holds the sneak that carried it down. The
+    // grounded dismount is held back until sneak has been released once.
+    private boolean awaitingSneakRelease = false;
 
     @Override
     public void updateMovement(WrapperMoveController controller, ModeledEntity model) {
         IMountHandler mountHandler = model.getMountHandler();
+
+        boolean onGround = model.getEntity().isOnGround();
+
+        if (!getInput().sneak)
+            awaitingSneakRelease = false;
+        // Touching the ground ends the flight unless the driver is climbing away from it. Gravity
+        // comes back so the mount walks normally instead of gliding along the floor.
+        if (isFlying && onGround && !getInput().jump) {
+            land(model);
+            awaitingSneakRelease = getInput().sneak;
+        }
 
         if (isFlying) {
             // To ensure it glides instead of falling.
@@ -33,15 +49,13 @@
             model.setJumping(false);
         }
 
-        // Releases the driver only while the mount stands on the ground. Gravity is restored, the
-        // driver may damage the mount again, and the early return skips all movement for this
-        // tick.
-        if (getInput().sneak && model.getEntity().isOnGround()) {
-            if (!model.getEntity().hasGravity())
-                model.getEntity().setGravity(true);
+        // Releases the driver only while the mount stands on the ground and the sneak is a fresh
+        // one rather than the one still held from a descent. Gravity is restored, the driver may
+        // damage the mount again, and the early return skips all movement for this tick.
+        if (getInput().sneak && onGround && !awaitingSneakRelease) {
+            land(model);
             mountHandler.setCanDamageMount(mountHandler.getDriver(), true);
             mountHandler.setDriver(null);
-            isFlying = false;
             return;
         }
         if (getInput().side == 0 && getInput().front == 0) {
@@ -63,7 +77,7 @@
             controller.move(newSide, newFwd, model.getEntity().getMovementSpeed());
         }
 
-        if (getInput().sneak && !model.getEntity().isOnGround()) {
+        if (getInput().sneak && !onGround) {
             controller.addVelocity(0, -model.getEntity().getMovementSpeed(), 0);
             isFlying = true;
         }
@@ -73,6 +87,15 @@
             controller.addVelocity(0, model.getEntity().getMovementSpeed(), 0);
             isFlying = true;
         }
+    }
+
+    // Ends the flight: gravity is switched back on, the mount stops playing its airborne state and
+    // the next tick no longer holds its vertical velocity at zero.
+    private void land(ModeledEntity model) {
+        if (!model.getEntity().hasGravity())
+            model.getEntity().setGravity(true);
+        model.setJumping(false);
+        isFlying = false;
     }
 
     @Override
